GenericTeamTournamentDetailsParams has one ready-made preset, withAll, which requests every loading property that any of the supported team sports knows. Code that handles tournaments without caring about the sport therefore asks for many properties that only a few sports offer, and the class cannot tell it which ones are safe for all. Please add a companion function, withCommon, that requests only the properties every supported sport offers. Callers should be able to pass further LoadingProperties values to request on top of that set. What withAll requests must stay the same, including the order.

The companion object builds allProperties by adding the params maps of 22 sport-specific objects together with the map plus operator. withAll then walks the resulting keys, turns each one into a LoadingProperties constant with valueOf, and passes them all to the constructor. That is a plain union: a name that a single sport lists ends up in the request exactly like a name that all 22 sports list.

The information needed for a narrower preset is lost at the moment of the sum. Once two maps are added, a shared name is one key, and nothing records how many sports contributed it. Because allProperties is also private, a caller who wants the sport-independent part has to inspect the individual sport classes and maintain a list by hand. That list goes stale as soon as one sport gains or loses a property, so this class is the right place to compute it.

So the first step is to keep the sports apart. I replace the sum with propertyNamesBySport, a lazily built list holding one set of names per sport, taken from the keys of the same params maps in the same order. Only the keys matter, because withAll already ignores the map values today. From this list I derive both presets: allProperties becomes the flattened, de-duplicated names converted to constants, and commonProperties becomes those entries of allProperties whose name occurs in every sport's set.

The alternative that the present code suggests is to leave the sum alone and write a second expression that intersects the same 22 key sets. That would mean two long lists of sports that must be kept in step. If someone added a sport to one and forgot the other, either withCommon could claim too much or withAll would leave the new sport out, and nothing would fail visibly. A single list of sports with two small derivations avoids that, at the price of touching each sport's line once.

I also consider letting the caller choose the sports to intersect. That needs some way to identify a sport in the signature, and nothing in the companion provides one. Adding such a type here would probably duplicate something the SDK already has elsewhere. Intersecting all supported sports needs no new vocabulary and fits the purpose of a generic params class, so I stop there.

The vararg parameter on withCommon covers the usual follow-up need. A screen may be happy with the common set plus one property that only some sports have. With withCommon(x) the caller gets the common constants followed by x, and with no argument just the common constants. If x is already common, it reaches the constructor twice. The request should still hold it once, since the params are probably keyed by property name, and a test should confirm that.

The order of withAll deserves care, because the constructor arguments follow it. Today the sum keeps a key at the position where it first appears, since adding a map to another one overwrites the value of an existing key without moving it. Calling flatten followed by distinct also keeps the first occurrence. Suppose the first sport lists P and Q, the second lists Q and R, and the other 20 list only Q. The sum gives the keys P, Q, R, and the new expression gives P, Q, R as well, so withAll passes the same constants in the same sequence.

For withCommon the same input gives only Q. P is missing from the second sport's set, and R is missing from the first, so the all check rejects both. If the caller passes R, the constructor receives Q and then R. The check is strict: a name listed by 21 of the 22 sports is not common. I prefer that to a threshold, because the promise is that every supported sport knows the property, and a weaker rule would bring back the guesswork the preset is meant to remove.

The strictness has one consequence: if the sports shared no name at all, withCommon() would pass no properties. That is a correct answer to the question, and I do not want to hide it behind a fallback to the full set. What the individual sports list is defined in their own classes, so the actual size of the common set still has to be checked there, and a test should assert that it is not empty.

The conversion through valueOf moves from withAll into the lazy allProperties. A name without a matching LoadingProperties constant still makes withAll throw IllegalArgumentException, and it does so on every call, because lazy does not store a value when its initializer throws. withCommon can throw for the same reason, even if the bad name belongs to only one sport, since it filters the converted list. I accept that, because such a name is a programming error in the sport's class and should surface early. Both functions still construct a new object per call, so changes made to one result do not leak into the next.

The tests should pin down three things. withAll must request the same names in the same order as the union of the sports' params. Every name from withCommon() must occur in the params of each sport, and a name missing from at least one sport must be absent unless it is passed in. Finally, two calls to withCommon must return independent objects, so that extending one leaves the other alone. Among the comments, the ones on the sum and on withAll describe the old map and need rewriting, and the file header should mention the second preset.

@@ -4,7 +4,8 @@
  * properties. The constructor seeds the map from its arguments. includePropertyParam extends both
  * structures on the same instance before returning it. withAll in the companion merges the
  * property names exposed by each sport's tournament params object, computes that merge lazily
- * once, and builds a new instance requesting all of them.
+ * once, and builds a new instance requesting all of them. withCommon requests only the names that
+ * every sport exposes, plus any properties its caller passes.
  */
 package ag.sportradar.sdk.sports.model
 
@@ -65,44 +66,63 @@
 
     companion object {
         /**
-         * Map plus keeps one entry per key, and a later sport overrides an earlier one's value for
-         * a shared name. For example, two sports both listing one name give a single key. The sum
-         * is evaluated on first access and reused afterwards.
+         * One set of property names per sport; the values behind the names are ignored. The list is
+         * built on first access and reused afterwards.
          */
-        private val allProperties by lazy {
-            AmericanFootballTournamentDetailsParams().all().params +
-            AussieRulesTournamentDetailsParams().all().params +
-            BadmintonTournamentDetailsParams().all().params +
-            BandyTournamentDetailsParams().all().params +
-            BaseballTournamentDetailsParams().all().params +
-            BasketballTournamentDetailsParams().all().params +
-            BeachVolleyTournamentDetailsParams().all().params +
-            DartsTournamentDetailsParams().all().params +
-            FieldHockeyTournamentDetailsParams().all().params +
-            FloorballTournamentDetailsParams().all().params +
-            FutsalTournamentDetailsParams().all().params +
-            HandballTournamentDetailsParams().all().params +
-            IceHockeyTournamentDetailsParams().all().params +
-            PesapalloTournamentDetailsParams().all().params +
-            RugbyTournamentDetailsParams().all().params +
-            SnookerTournamentDetailsParams().all().params +
-            SoccerTournamentDetailsParams().all().params +
-            SquashTournamentDetailsParams().all().params +
-            TableTennisTournamentDetailsParams().all().params +
-            TennisTournamentDetailsParams().all().params +
-            VolleyballTournamentDetailsParams().all().params +
-            WaterPoloTournamentDetailsParams().all().params
+        private val propertyNamesBySport: List<Set<String>> by lazy {
+            listOf(
+                AmericanFootballTournamentDetailsParams().all().params.keys,
+                AussieRulesTournamentDetailsParams().all().params.keys,
+                BadmintonTournamentDetailsParams().all().params.keys,
+                BandyTournamentDetailsParams().all().params.keys,
+                BaseballTournamentDetailsParams().all().params.keys,
+                BasketballTournamentDetailsParams().all().params.keys,
+                BeachVolleyTournamentDetailsParams().all().params.keys,
+                DartsTournamentDetailsParams().all().params.keys,
+                FieldHockeyTournamentDetailsParams().all().params.keys,
+                FloorballTournamentDetailsParams().all().params.keys,
+                FutsalTournamentDetailsParams().all().params.keys,
+                HandballTournamentDetailsParams().all().params.keys,
+                IceHockeyTournamentDetailsParams().all().params.keys,
+                PesapalloTournamentDetailsParams().all().params.keys,
+                RugbyTournamentDetailsParams().all().params.keys,
+                SnookerTournamentDetailsParams().all().params.keys,
+                SoccerTournamentDetailsParams().all().params.keys,
+                SquashTournamentDetailsParams().all().params.keys,
+                TableTennisTournamentDetailsParams().all().params.keys,
+                TennisTournamentDetailsParams().all().params.keys,
+                VolleyballTournamentDetailsParams().all().params.keys,
+                WaterPoloTournamentDetailsParams().all().params.keys
+            )
         }
 
         /**
-         * The values of allProperties are ignored; every key becomes a constructor argument
-         * through valueOf, which throws IllegalArgumentException for a name that is not a
-         * LoadingProperties constant. A fresh object per call keeps later includePropertyParam
-         * calls local to the caller.
+         * Every property that at least one sport lists, once each, in order of first appearance.
+         * valueOf throws IllegalArgumentException for a name that is not a LoadingProperties constant.
+         */
+        private val allProperties by lazy {
+            propertyNamesBySport.flatten().distinct().map { LoadingProperties.valueOf(it) }
+        }
+
+        /** The entries of allProperties that every sport lists. */
+        private val commonProperties by lazy {
+            allProperties.filter { property -> propertyNamesBySport.all { property.name in it } }
+        }
+
+        /**
+         * Every entry of allProperties becomes a constructor argument. A fresh object per call keeps
+         * later includePropertyParam calls local to the caller.
          */
         fun withAll(): GenericTeamTournamentDetailsParams {
-            return GenericTeamTournamentDetailsParams(*allProperties.map {
-                LoadingProperties.valueOf(it.key) }.toTypedArray())
+            return GenericTeamTournamentDetailsParams(*allProperties.toTypedArray())
+        }
+
+        /**
+         * Requests the properties that every sport lists, followed by the additional ones, which
+         * need not be known to every sport. Returns a fresh object per call, like withAll.
+         */
+        fun withCommon(vararg additional: LoadingProperties): GenericTeamTournamentDetailsParams {
+            return GenericTeamTournamentDetailsParams(*commonProperties.toTypedArray(), *additional)
         }
     }
 }
